When the TiXiang config has no phone number, the settings screen gets either an empty string (no config bean) or whatever the bean holds, which may be null or empty. The screen then shows a blank. Screens should be able to give a text of their own to show when no phone is configured. Screens that give none should behave exactly as they do now.

In `loadTiXiangConfig`, the observer's `onNext` hands `view.showError` a single expression. If `resultBean` is null, the view gets an empty string. Otherwise it gets `resultBean.getPhone()` exactly as returned. Because the ternary pairs `getPhone()` with the literal "", `getPhone()` is probably a String. So a config that arrives without a phone reaches the view as null or as an empty string, and a missing config reaches it as an empty string. In all of these cases the screen has nothing to show, and the presenter offers no way to say what should appear instead.

I want the presenter to hold an optional fallback text. The screen sets it before loading, and it replaces an absent phone. I am choosing a stored setting with a setter over a new parameter on `loadTiXiangConfig`. That way the no-argument method keeps its signature, and screens such as the account-and-safe activity, which get the presenter through `SettingsPresenterProvider`, need no changes. The setting belongs to the view rather than to one call. A screen that reloads the config would otherwise have to repeat the same text on every call. I am also not folding the substitution into the view, because the view only receives an already-chosen string through `showError`.

The fallback field defaults to null, and null means "no fallback". That keeps today's results exactly. With no fallback, a null bean still yields "", and a bean with a null or empty phone still passes that value through unchanged. With a fallback set, the fallback replaces the phone in three cases: the bean is null, `getPhone()` returns null, or `getPhone()` returns an empty string. A phone that contains only whitespace counts as present and goes through unchanged. I am not trimming, because that would alter values the server sends today. Calling the setter with null clears the fallback again. The comment above the `showError` call states the old behaviour, so it must be rewritten to describe both paths. Nothing else in the presenter changes: the login user and H5 address paths and `detachView` stay as they are.

Two examples show the difference. Suppose a bean returns a null phone. Today `showError` receives null. Without a fallback it still receives null. With the fallback "未设置" it receives "未设置". Now suppose `onNext` is called with a null bean. Today and without a fallback the view gets "". With the same fallback it gets "未设置". A bean with phone "4001234567" yields "4001234567" in every case.

A test should drive the observer's `onNext` with a mocked view and check five cases. With no fallback, a null bean gives "". With no fallback, a bean with a null phone gives null. With a fallback, a null bean gives the fallback. With a fallback, a bean with an empty phone gives the fallback. A real phone always passes through. It should also check that setting the fallback back to null restores the original results.

@@ -34,6 +34,9 @@
 
     BaseActivity activity;
 
+    // Text shown instead of the phone when none is configured; null keeps the raw result.
+    String phoneFallback;
+
     SettingsPresenter(Activity activity) {
         this.activity = (BaseActivity) activity;
     }
@@ -45,6 +48,13 @@
         getTiXiangConfigTask.unsubscribe();
     }
 
+    /**
+     * Sets the text passed to the view when the config carries no phone; null clears it.
+     */
+    public void setPhoneFallback(String phoneFallback) {
+        this.phoneFallback = phoneFallback;
+    }
+
     public void loadTiXiangConfig() {
         // The request runs with null parameters.
         getTiXiangConfigTask.execute(null,
@@ -52,11 +62,17 @@
 
                                          @Override
                                          public void onNext(GetTiXiangConfigBean resultBean) {
-                                             // A null bean yields an empty string, so showError
-                                             // always receives a non-null String; with a bean
-                                             // present, the value from getPhone() is passed as
-                                             // returned.
-                                             view.showError(resultBean != null ? resultBean.getPhone() : "");
+                                             // With a fallback set, a null bean or a null or empty
+                                             // phone is replaced by the fallback. Without one, a
+                                             // null bean yields an empty string and the value from
+                                             // getPhone() is passed as returned.
+                                             String phone = resultBean != null ? resultBean.getPhone() : null;
+                                             if (phoneFallback != null && (phone == null || phone.isEmpty())) {
+                                                 phone = phoneFallback;
+                                             } else if (resultBean == null) {
+                                                 phone = "";
+                                             }
+                                             view.showError(phone);
                                          }
                                      });
     }
